The two notch setups in `FennoVexActivity.onCreate` each carry their own copy of the code that gives a view its top margin from the launcher's notch point. The dp fallbacks around them also repeat the same density arithmetic three times. The copies differ only in the view and the fallback value, which is hard to see, and a fix to one can easily miss the other. Have each rule stated once, so that each setup shows only its own view and fallback. Margins, thumbnail sizes and rounding must stay exactly as they are.

Both notch setups in `onCreate` do the same job on different views. The widget setup casts the layout params of `binding.notchLootie` to `ConstraintLayout.LayoutParams`, reads `launcher?.notchPoint?.y` with a fallback, and calls `setMargins(0, defaultTopMargin, 0, 0)`. The other setup repeats those steps for `binding.rlNotch`. Only the view and the fallback vary: 350 dp converted to pixels in the first case, `yCordDefault` in the second.

The second repetition is the expression `(n * Resources.getSystem().displayMetrics.density).toInt()`. It occurs for the 350 dp margin, and again for the 73 dp width and 69 dp height that apply when `thumbnailView` reports no positive size. The numbers are the interesting part, but each one sits inside a long expression. Someone changing how the notch point becomes a margin, or how dp values are rounded, has to find every copy.

I put the margin rule into a private method, `alignTopWithNotchPoint`, which takes the view and a fallback in pixels. It keeps the cast to `ConstraintLayout.LayoutParams`, although `setMargins` would also be available on a more general margin type. The cast is what both setups do now, and loosening it would change which layouts are accepted. The method also reads the params before it reads the launcher, as the present lines do, and it still changes the params in place without assigning them back.

The conversion becomes `systemDpToPx` in the companion object. The obvious alternative is `DialogStyler.dpToPx`, which already computes `DIALOG_DEFAULT_Y_CORD` there. I avoid it because these lines do not show which density it uses, whereas the three fallbacks explicitly use the system density. Swapping one for the other could shift a margin or the thumbnail size on some devices, and this work should not move anything. The name says "system" so that the two conversions are not taken for the same thing.

Two examples show that the results match. With no notch point and a density of 3, the widget setup computes 350 * 3 and sets a top margin of 1050 today. `systemDpToPx(350)` gives the same 1050, and `alignTopWithNotchPoint` passes it to `setMargins`. With a density of 2.625 and a thumbnail of width 0 and height 0, the present lines give 191.625 and 181.125, truncated to 191 and 181. The new helper truncates with `toInt()` in the same way, so it also returns 191 and 181.

There is one small difference in evaluation. The 350 dp fallback is now converted before the notch point is looked up, even when a notch point exists. That costs one multiplication and has no side effect, so I prefer a plain `Int` parameter to a lambda. A notch point whose y is 0 still wins over the fallback, because the elvis operator only reacts to null. The thumbnail checks stay as `> 0` comparisons, so a measured view keeps its own size and the conversion is not called for that dimension.

I leave the measuring and drawing of the thumbnail where it is. That code has a single use, so moving it would shorten `onCreate` without removing any duplication. Both helpers are private, so the listener and updater classes that hold a `FennoVexActivity` see the same members as before. The comments need some care too: the general statement about the notch point moves to the shared method, while each setup keeps the comment that explains its own fallback.

A test should pin the top margin of each view with and without a notch point, including a notch point at y = 0, and check that the other three margins are 0 right after placement. It should also check the bitmap size for a thumbnail with no size and for one that has only a positive width, since the two dimensions fall back independently. A fractional density such as 2.625 is the useful choice there, because it would expose a change from truncation to rounding.

@@ -170,13 +170,9 @@
                     // animation is loaded and set to loop, but it stays GONE along with the icon.
                     if (RemoteConfigStore.getBoolean("show_widget") && supportsWidgetPreview && notchAnimationRes != 0) {
 
-                        val params = binding.notchLootie.layoutParams as ConstraintLayout.LayoutParams
-                        // The notch point's y is used as a top margin. Without a notch point the
-                        // fallback is 350 dp, which is 1050 px at density 3.
-                        val defaultTopMargin =
-                            launcher?.notchPoint?.y ?: (350 * Resources.getSystem().displayMetrics.density).toInt()
-
-                        params.setMargins(0, defaultTopMargin, 0, 0)
+                        // Without a notch point the fallback is 350 dp, which is 1050 px at
+                        // density 3.
+                        alignTopWithNotchPoint(binding.notchLootie, systemDpToPx(350))
                         binding.notchLootie.setAnimation(notchAnimationRes)
                         binding.notchLootie.repeatCount = LottieDrawable.INFINITE
                         binding.notchLootie.visibility = View.GONE
@@ -186,19 +182,15 @@
                     } else {
                         binding.notchLootie.visibility = View.GONE
 
-                        val params = binding.rlNotch.layoutParams as ConstraintLayout.LayoutParams
                         // With no notch point the top margin falls back to DIALOG_DEFAULT_Y_CORD,
                         // which is 120 dp.
-                        val defaultTopMargin = launcher?.notchPoint?.y ?: yCordDefault
-                        params.setMargins(0, defaultTopMargin, 0, 0)
+                        alignTopWithNotchPoint(binding.rlNotch, yCordDefault)
 
                         binding.ivIcon.visibility = View.VISIBLE
 
                         // setting thumbnail bitmap
-                        val width = if (thumbnailView.width > 0) thumbnailView.width
-                        else (73 * Resources.getSystem().displayMetrics.density).toInt()
-                        val height = if (thumbnailView.height > 0) thumbnailView.height
-                        else (69 * Resources.getSystem().displayMetrics.density).toInt()
+                        val width = if (thumbnailView.width > 0) thumbnailView.width else systemDpToPx(73)
+                        val height = if (thumbnailView.height > 0) thumbnailView.height else systemDpToPx(69)
 
                         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -294,6 +286,16 @@
         fennoVexViewModel.sidebarTitle.observe(this, SidebarTitleUpdater(this))
     }
 
+    /**
+     * Uses the y of the launcher's notch point as the view's top margin, or fallbackTop (in
+     * pixels) when there is no notch point. The other three margins become 0.
+     */
+    private fun alignTopWithNotchPoint(view: View, fallbackTop: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = launcher?.notchPoint?.y ?: fallbackTop
+        params.setMargins(0, topMargin, 0, 0)
+    }
+
     override fun onDestroy() {
         // The cancel event is posted on every destroy, whether or not the intro finished normally.
         EventBus.getDefault().post(SidebarEvent.SidebarCancelled.instance)
@@ -321,5 +323,11 @@
          * companion object is first loaded.
          */
         private val DIALOG_DEFAULT_Y_CORD = DialogStyler.dpToPx(120f).toInt()
+
+        /**
+         * Converts dp to whole pixels with the system density, dropping any fraction.
+         */
+        private fun systemDpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 }
